An error body can name one resource, or it can carry a list of messages, but it cannot say which message belongs to which resource. When a request touches several resources and some of them fail, the client gets bare texts and has to guess what each one refers to. There is also only one error code for the whole body.

We want a body to be able to report several failed resources, each with its own id, message and optional code. Bodies that do not use this must look exactly as they do today, and the new part must survive being read back.

ErrorInfo holds one errorMessage, one errorCode and one resourceId, plus errorMessages as a plain list of strings. The singular fields describe one failure well. The list is the only way to say that more than one thing went wrong, and a string in it has nowhere to put the id of the thing it talks about. The single resourceId cannot fill that gap, because it applies to the body as a whole.

Take a request that names vm-1 and vm-2, where the first does not exist and the second is busy. With the present lines the most a handler can do is call setErrorMessages with "Not found" and "In use", and the body then holds "errorMessages":["Not found","In use"]. The client cannot tell which text goes with which machine unless the handler writes the id into the text and the client parses it back out. The code has the same trouble: setErrorCode stores one value, so a code that fits only vm-2 would seem to describe both failures.

I want an entry per resource that keeps the three values together. A small static nested class, ResourceError, carries resourceId, errorMessage and errorCode, using the same names the outer class uses, so a client that already understands those names meets nothing strange. ErrorInfo gets a list of these entries, a getter, and addResourceError to append one. After two calls for the example above, the body holds "resourceErrors":[{"resourceId":"vm-1","errorMessage":"Not found"},{"resourceId":"vm-2","errorMessage":"In use","errorCode":"IN_USE"}].

The cheaper route would be a map from resource id to message. I decide against it because it leaves no room for a code, and because two failures on the same resource would overwrite each other. Keeping a second list of ids parallel to errorMessages is worse still: the pairing would rest on position alone, and setErrorMessages can replace one list without the other knowing. Changing the element type of errorMessages is out of the question, since clients probably read it as strings.

I also considered accepting the whole list through a constructor. A list as a further constructor argument risks making a null argument ambiguous wherever a string is accepted in the same position, and that could stop existing calls from compiling. An appending method avoids the question, and it suits the likely use better, because a handler usually finds failures one at a time while looping over the resources. It also means the entry class needs no public constructor.

Existing output has to stay put. The token filter and the authentication entry point both build an ErrorInfo from a status and a message and never touch anything about resources. The header comment says null fields are left out of the output, so the new list must be null until the first entry arrives; starting it as an empty list would put "resourceErrors":[] into every authentication failure. That is why addResourceError creates the list lazily and getResourceErrors is documented to return null when there are no entries.

The nested class needs its own Jackson annotations, since those on an enclosing class do not carry over to a class nested inside it. Without JsonInclude there, the vm-1 entry would be written with "errorCode":null, which breaks the rule the header comment states. JsonIgnoreProperties matters in the other direction: if an entry later gains a field, an older reader should skip it rather than fail. Reading also needs a way to create an empty entry, so ResourceError has a private constructor without arguments next to the one that fills all three fields. Jackson can reach private constructors under its default settings, and it fills private fields that have a visible getter, so no setters are needed. A mapper configured more strictly would have to be checked.

On edge cases, addResourceError takes its values as they come, just as setErrorCode does. A null code simply drops out of that entry. The same resource added twice gives two entries, in the order of the calls, which is right when one resource fails for two reasons. The getter hands back the list itself, as getErrorMessages does, so I keep to that habit instead of introducing copying for one property only. The body-wide errorMessage, errorCode and resourceId are not derived from the entries or altered by them; a handler may still set a summary alongside.

The header comment also needs a touch. It says a body holds only the parts that a constructor or setter filled, and that stops being the whole truth once parts can be appended one resource at a time.

A test should pin three things. First, an ErrorInfo made from a status and a message serializes with no resourceErrors property at all. Second, the two-machine example yields two entries in call order, with errorCode present only on vm-2. Third, that same body read back gives the same ids, messages and codes from getResourceErrors, including when an entry carries a property the class does not know. The first guards current clients, and the other two cover the nested annotations and the private constructor, which are the parts most easily broken later without anyone noticing.

@@ -2,7 +2,7 @@
  * Carries the fields of a JSON error body; the auth failure handlers build one from an HTTP status
  * and a message and let Jackson write it out. Null fields are left out of the output and unknown
  * properties are ignored when reading, so a body holds only the parts that a given constructor or
- * setter filled.
+ * setter filled, or that were added one resource at a time.
  */
 package com.vmware.vdi.sse.auth.error;
 
@@ -11,6 +11,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -28,6 +29,7 @@
     private List<String> errorMessages;
     private String errorCode;
     private String resourceId;
+    private List<ResourceError> resourceErrors;
 
     /**
      * Every public constructor chains here first, so each instance gets its timestamp once, at
@@ -77,12 +79,32 @@
         return resourceId;
     }
 
+    /**
+     * Returns the failures of single resources in the order they were added, or null if there are
+     * none, in which case the body does not mention them.
+     */
+    public List<ResourceError> getResourceErrors() {
+        return resourceErrors;
+    }
+
     public List<String> getErrorMessages() {
         return errorMessages;
     }
 
     public void setErrorMessages(List<String> errorMessages) {
         this.errorMessages = errorMessages;
+    }
+
+    /**
+     * Adds the failure of one resource, for requests that touch several of them. The error code may
+     * be null and is then left out of the entry.
+     */
+    public void addResourceError(String resourceId, String errorMessage, String errorCode) {
+        // Created on first use, so that a body without such entries keeps the field null.
+        if (resourceErrors == null) {
+            resourceErrors = new ArrayList<>();
+        }
+        resourceErrors.add(new ResourceError(resourceId, errorMessage, errorCode));
     }
 
     public String getErrorCode() {
@@ -92,4 +114,38 @@
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * The failure of one resource among those that a request touched
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class ResourceError {
+
+        private String resourceId;
+        private String errorMessage;
+        private String errorCode;
+
+        private ResourceError() {
+            // Used by Jackson, which fills the fields afterward when it reads a body.
+        }
+
+        private ResourceError(String resourceId, String errorMessage, String errorCode) {
+            this.resourceId = resourceId;
+            this.errorMessage = errorMessage;
+            this.errorCode = errorCode;
+        }
+
+        public String getResourceId() {
+            return resourceId;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
